Today the sign-up button in the match detail page fires the request as soon as it is tapped. The teacher gets no summary of which classes will be signed up, and the button says nothing about how many are ticked. It stays active while the request runs, so a second tap sends the sign-up twice. If the request fails, the page still wipes the back stack, opens the success page with no result and sends an IM notice with no classes. I want the teacher to confirm the chosen classes before anything is sent, and to be unable to submit twice. A failed sign-up should leave the page and the ticked rows as they are and show a short error.

The page loads a match, lists the teacher's classes and lets rows be ticked when a class is opened and not yet signed up. Ticking a row runs the item click listener. That redraws the adapter and enables the bottom panel whenever `getCheckedItemIds()` is non-empty. A click on the panel goes straight to `loadData(CHECK_CLASS, CHECK_CLASS)` from `onClick`. Nothing sits between the tap and the POST. There is no dialog, the button text is fixed at "确认报名", and the panel's enabled state depends only on the checked ids.

That produces three problems in the same flow. First, there is no confirmation. The teacher signs classes up for a match, which notifies students, and the only feedback before that is the check icon in each row. Second, nothing prevents a double tap. While CHECK_CLASS is in flight the panel stays enabled, so a second tap starts a second POST. Its `onGet` would run `clearCache`, `clearStack` and `removeAllFragment` again and open a second result page. Third, the result is never checked. The CHECK_CLASS branch of `onGet` clears the stacks first, then casts the result, then opens the result page and calls `sendHomeworkNotice(info)` whether `info` is null or not.

Here is a concrete case under the present lines. Rows 0 and 2 are ticked and the POST fails, so `result` is null. The teacher loses the whole back stack. `ChMatchSuccessFragment`, or the poetry notification page for matchType 6, opens with a null "assignWorkInfoList". `sendHomeworkNotice` then sends a type-4 message whose homework id list is just `matchId` and whose class id list is empty. Under the new lines the same failure shows a short toast, "报名失败，请稍后重试". The stacks are left alone and no notice is sent. Rows 0 and 2 stay ticked, and the button reads "确认报名(2)" again, so the teacher can retry.

There is also a threading smell. The CHECK_CLASS branch of `onProcess` reads `classListView.getCheckedItemIds()`. `onProcess` returns a BaseObject from a blocking `DataAcquirer.post`, so it probably runs off the UI thread, and reading ListView state there is not safe. It also means that whatever is checked when the worker reaches that line gets sent, not what the teacher saw when tapping. Once a confirmation dialog exists, the classes must be fixed at the moment the teacher confirms. So I take a snapshot of the selected `ClassDetail` objects on the UI thread and keep it in a field. `onProcess` then maps that snapshot to class ids. The id-as-index mapping stays: checked ids are used as indexes into `matchInfo.classDetails`. It just moves into a UI-thread helper that returns the selected classes. It returns an empty list while `matchInfo` or its `classDetails` is null.

I considered other ways to block the second tap. One is to just call `bottomPanel.setEnabled(false)` in `onClick`. That leaves the item click listener free to re-enable the panel on the next tick, because it sets the enabled state from the checked count alone. The better fix is one place that derives the whole submit state. A single `updateSubmitState` computes the checked count and enables the panel only when nothing is in flight and the count is above zero. It disables the ListView while submitting so the selection cannot change underneath the request. It also sets the button text to "报名中…", "确认报名(n)" or plain "确认报名". The item click listener calls it instead of setting `enabled` itself. The failure path calls it to restore the button. To do this the `tv_btn` TextView, which today is only found once and given its text, has to be kept in a field.

For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. It is a platform class and needs no layout, which matters because I do not want to depend on new view ids. The title is `matchInfo.matchName` and the message lists the count and each class name, one per line. "取消" does nothing. "确认报名" starts the request. I build the text with the count and names so the teacher sees exactly what will be sent. The names come from the same snapshot that `onProcess` later maps to ids, so the summary and the request cannot disagree.

The flow then runs like this. `onClick` on `rl_bottom` calls a confirm method. That method returns at once if a sign-up is already running. If the selection turns out to be empty it refreshes the state and returns. Otherwise it shows the dialog. The positive button hands the snapshot to a start method. That method checks the in-flight flag again, because two dialogs could in principle be opened. It then stores the snapshot, sets the flag, refreshes the state and calls `loadData(CHECK_CLASS, CHECK_CLASS)` exactly as before. The action and type constants and the request body are unchanged: the ids still go through `ArrayList.toString`, so "12" and "15" still become "[12, 15]".

`onProcess` for CHECK_CLASS returns null when the snapshot is null or empty. That should not happen through the UI, but it routes any such case into the same failure handling rather than posting an empty list. In `onGet` the CHECK_CLASS branch first clears the in-flight flag and the snapshot, then casts the result. If it is null, it shows the toast, refreshes the submit state and returns before touching any stack. Only a non-null result goes on to clear the cache, the stack and the fragments, open the result page chosen by matchType and send the notice. The order among those steps stays as it is now: clears first, then `showFragment`, then `sendHomeworkNotice`.

Edge cases. If the dialog is dismissed, nothing changes and the rows stay ticked. If the panel is somehow clicked with `matchInfo` still null, the helper returns an empty list and no dialog appears. The ListView is disabled only between confirmation and the result, and re-enabled on failure. On success the fragment is removed anyway. Re-enabling the ListView keeps the checked positions, since `setEnabled` does not clear choices. So a retry after failure needs no re-ticking.

Several comments become false and need mending. The header comment says a click starts CHECK_CLASS and that `onGet` always clears the stacks. The comment on `bottomPanel.setEnabled(false)` says only the item click listener enables it. The listener comment says the button follows whether any id is checked. The comment in `onProcess` describes reading checked ids there. The `onClick` comment says a click reaches the request directly. The doc comment on `sendHomeworkNotice` says a null result still sends a message, which can no longer happen. Its null check on `info` can stay as it is, since it is harmless.

What a caller notices: the page is still created by `Fragment.instantiate` with the same bundle keys, and the result pages still get "assignWorkInfoList" and "matchType" under the same keys. The visible differences are the confirmation step, the count in the button text, the disabled state while submitting, and the toast on failure. The failure case no longer leaves the page, opens a result page or sends an IM notice.

A test should pin down several things. Ticking rows 0 and 2 shows "确认报名(2)", and confirming posts exactly their class ids. A second tap during the request sends nothing more. Cancelling the dialog sends nothing. A null CHECK_CLASS result keeps the fragment stack, does not call `sendHomeworkNotice`, keeps both rows checked and restores "确认报名(2)". A non-null result still opens ChPoetryMatchNotificationFragment for matchType 6 and ChMatchSuccessFragment otherwise.

@@ -2,14 +2,19 @@
  * Shows one match's details and the teacher's classes, lets the teacher tick classes that are open
  * and not yet signed up, and signs those classes up. Setting up the view starts the SIGN_CLASS
  * load. onProcess fetches the match info, and onGet fills the title, description, rules and class
- * list. Ticking a row enables the bottom panel, and clicking it starts CHECK_CLASS. onProcess
- * posts the ticked class ids, then onGet clears the stacks, opens a result page chosen by
- * matchType and sends an IM notice. The matchInfo field, set by the first load, is shared by the
- * rules click, the sign-up request and the result handling.
+ * list. Ticking a row enables the bottom panel and shows the ticked count on it. Clicking it lists
+ * the ticked classes in a confirmation dialog, and confirming snapshots them and starts
+ * CHECK_CLASS. onProcess posts the snapshotted class ids. On success onGet clears the stacks,
+ * opens a result page chosen by matchType and sends an IM notice; on failure it keeps the page and
+ * the ticked rows and shows a short error. While the request runs the list and the button are
+ * disabled. The matchInfo field, set by the first load, is shared by the rules click, the
+ * sign-up request and the result handling.
  */
 package com.cyvorio.rc.teacher.modules.homework.chinesematch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.adapter.SingleTypeAdapter;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -62,6 +68,17 @@
     private ListView classListView;
     private ClassListAdapter classAdapter;
     private View bottomPanel,availablePanel;
+    private TextView submitBtnView;
+    /**
+     * True from the moment the teacher confirms the sign-up until the CHECK_CLASS result arrives.
+     * While it is set the button and the list are disabled, so the request cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The classes confirmed in the dialog, taken on the UI thread. onProcess posts these ids
+     * instead of reading the ListView, so the request matches what the teacher confirmed.
+     */
+    private ArrayList<OnlineChMatchInfo.ClassDetail> pendingClasses;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -101,11 +118,12 @@
         matchDescView=(TextView) view.findViewById(R.id.tv_match_desc);
         rulesView=(TextView) view.findViewById(R.id.tv_rules);
         rulesView.setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_btn)).setText("确认报名");
+        submitBtnView = (TextView) view.findViewById(R.id.tv_btn);
+        submitBtnView.setText("确认报名");
         bottomPanel=view.findViewById(R.id.rl_bottom);
         bottomPanel.setOnClickListener(this);
-        // Starts disabled; only the item click listener enables it, once at least one row is
-        // checked.
+        // Starts disabled; updateSubmitState enables it only while at least one row is checked
+        // and no sign-up is in flight.
         bottomPanel.setEnabled(false);
         classListView=(ListView) view.findViewById(R.id.lv_available_class);
         classAdapter = new ClassListAdapter(getContext());
@@ -114,9 +132,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Redraws the rows so that getView copies each row's checked state onto its check
-                // icon. The button then follows whether any id is checked.
+                // icon. The button then follows how many ids are checked.
                 classAdapter.notifyDataSetChanged();
-                bottomPanel.setEnabled(classListView.getCheckedItemIds().length > 0);
+                updateSubmitState();
             }
         });
         availablePanel=view.findViewById(R.id.ll_available_panel);
@@ -134,12 +152,16 @@
             String url = OnlineServices.getChineseMatchClassListUrl(matchId);
             return dataAcquirer.get(url, new OnlineChMatchInfo());
         } else if (action == CHECK_CLASS) {
-            ArrayList<OnlineChMatchInfo.ClassDetail> classes = matchInfo.classDetails;
+            // The classes were picked on the UI thread when the teacher confirmed, so the ListView
+            // is not read here and later taps cannot change what is sent. A missing or empty
+            // snapshot returns null, which onGet treats as a failed sign-up.
+            ArrayList<OnlineChMatchInfo.ClassDetail> classes = pendingClasses;
+            if (classes == null || classes.isEmpty()) {
+                return null;
+            }
             ArrayList<String> classIds = new ArrayList<>();
-            // Each checked id is used as an index into classDetails to find the server class id.
-            // For example, checked ids 0 and 2 pick the first and third classes.
-            for (long id : classListView.getCheckedItemIds()) {
-                classIds.add(classes.get((int) id).classId);
+            for (OnlineChMatchInfo.ClassDetail classDetail : classes) {
+                classIds.add(classDetail.classId);
             }
 
             DataAcquirer<OnlineChineseMatchSignInfo> dataAcquirer = new DataAcquirer<>();
@@ -186,12 +208,21 @@
                 classAdapter.setItems(matchInfo.classDetails);
             }
         } else if (action == CHECK_CLASS) {
+            isSubmitting = false;
+            pendingClasses = null;
+            OnlineChineseMatchSignInfo info = (OnlineChineseMatchSignInfo) result;
+            // A failed sign-up keeps this page, its stack and the ticked rows, sends no notice and
+            // lets the teacher try again.
+            if (info == null) {
+                Toast.makeText(getActivity(), "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                updateSubmitState();
+                return;
+            }
             // These clears run before showFragment, so the result page is opened after the
             // existing fragments are removed rather than on top of them.
             ActionUtils.clearCache();
             ActionUtils.clearStack();
             removeAllFragment();
-            OnlineChineseMatchSignInfo info = (OnlineChineseMatchSignInfo) result;
             // A matchType of 6 opens ChPoetryMatchNotificationFragment and any other value opens
             // ChMatchSuccessFragment. Both pages get the sign-up result and matchType under the
             // same keys.
@@ -217,8 +248,8 @@
     }
 
     /**
-     * Notifies the groups of the joined classes, by their ids; a null result or null id list still
-     * sends the message with an empty id list.
+     * Notifies the groups of the joined classes, by their ids. It is called only for a non-null
+     * sign-up result; a null id list still sends the message with an empty id list.
      */
     private void sendHomeworkNotice(OnlineChineseMatchSignInfo info) {
         IMHomeworkService imHomeworkService = (IMHomeworkService) getSystemService("service_im_teacher");
@@ -262,13 +293,94 @@
                 break;
             case R.id.rl_bottom:
                 // Clicks reach this case only while the panel is enabled, that is, while at least
-                // one row is checked.
-                loadData(CHECK_CLASS, CHECK_CLASS);
+                // one row is checked and no sign-up is in flight. The request starts only after
+                // the teacher confirms the listed classes.
+                confirmSignUp();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the classes whose rows are checked. Each checked id is used as an index into
+     * classDetails, so checked ids 0 and 2 pick the first and third classes. Returns an empty list
+     * before the match info has loaded.
+     */
+    private ArrayList<OnlineChMatchInfo.ClassDetail> getSelectedClasses() {
+        ArrayList<OnlineChMatchInfo.ClassDetail> selected = new ArrayList<>();
+        if (matchInfo == null || matchInfo.classDetails == null) {
+            return selected;
+        }
+        ArrayList<OnlineChMatchInfo.ClassDetail> classes = matchInfo.classDetails;
+        for (long id : classListView.getCheckedItemIds()) {
+            selected.add(classes.get((int) id));
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the checked classes in a dialog; only the positive button starts the sign-up.
+     * Cancelling leaves the rows checked and sends nothing.
+     */
+    private void confirmSignUp() {
+        if (isSubmitting) {
+            return;
+        }
+        final ArrayList<OnlineChMatchInfo.ClassDetail> selected = getSelectedClasses();
+        if (selected.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将为以下").append(selected.size()).append("个班级报名：");
+        for (OnlineChMatchInfo.ClassDetail classDetail : selected) {
+            message.append("\n").append(classDetail.className);
+        }
+        message.append("\n报名后班级中的学生即可参加，确认报名吗？");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(matchInfo.matchName)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignUp(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the confirmed classes for onProcess, locks the button and the list, and starts the
+     * CHECK_CLASS request. A second call while a request is in flight does nothing.
+     */
+    private void startSignUp(ArrayList<OnlineChMatchInfo.ClassDetail> selected) {
+        if (isSubmitting) {
+            return;
+        }
+        pendingClasses = selected;
+        isSubmitting = true;
+        updateSubmitState();
+        loadData(CHECK_CLASS, CHECK_CLASS);
+    }
+
+    /**
+     * Derives the button and list state from the checked count and the in-flight flag. The button
+     * shows the count, for example "确认报名(2)", and reads "报名中…" while the request runs.
+     */
+    private void updateSubmitState() {
+        int checkedCount = classListView.getCheckedItemIds().length;
+        bottomPanel.setEnabled(!isSubmitting && checkedCount > 0);
+        classListView.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            submitBtnView.setText("报名中…");
+        } else if (checkedCount > 0) {
+            submitBtnView.setText("确认报名(" + checkedCount + ")");
+        } else {
+            submitBtnView.setText("确认报名");
+        }
+    }
+
     /**
      * Keeps URLSpan's tap handling but draws the link in the default blue with no underline.
      * updateDrawState reads the color through getActivity(), so it needs the fragment to be
